The package list can only give back the fixed set of linked packages, with MainReactPackage first. Tests and apps therefore have no clean way to swap one linked package for a fake or a customised subclass, or to add a package whose modules should win lookup by name. Appending to the returned list does not help: the new package is asked last, and the original stays beside it, so view managers appear twice. Callers should be able to hand extra packages to the list when they build it. Those packages should be asked first, and each should take the place of any linked package it is an instance of. Building the list without extras must give exactly what it gives today.

Today getPackages builds a fresh MainReactPackage and then one instance of each app package, in a fixed order, and wraps them in an ArrayList. The constructor only takes the Application. Nothing about the result can be shaped from outside except by editing the returned list afterwards. The doc comment explains why that matters: HostContext.getNativeModule takes the first package that returns a module for a name. Order is behaviour here, not cosmetics.

That leaves a real gap. A test that wants a fake clipboard or video package has two poor options. If it adds its package to the end of the list, every earlier package is asked first, so the real package still answers for the name. If it also leaves the real package in place, the list holds both. Code that collects view managers across all packages then sees two managers with the same name. A lookup that expects exactly one, such as the single call the video test makes on "ReactNativeVideoView", would fail. Removing the original by hand means every caller has to know the class and do the same filtering.

I want the choice to be made where the list is built. PackageList gets a second constructor that takes the Application plus any number of packages. Those packages go at the front of every list, in the order given, so they win lookup. Any linked package whose class the given package is an instance of is left out. A subclass of ReactNativeClipboardPackage therefore replaces the clipboard package instead of sitting next to it. A package unrelated to any linked class simply comes first and removes nothing. Matching on "is an instance of the linked class" rather than on exact class is deliberate, because customising by subclassing is the natural way to change one package.

I considered putting a replacement in the slot of the package it replaces. Then order would be kept for replacements, but an unrelated package would need some other rule. And a replacement for an app package could never override a module that MainReactPackage also answers for. One rule, given packages first, is easier to state and to reason about.

The one-argument constructor has to keep working for every existing caller, including the Kotlin ones that write PackageList(application).packages. It delegates to the new one with an empty array. Both Java and Kotlin prefer the non-varargs overload for a single argument, so nothing becomes ambiguous. With no given packages, isReplaced returns false for every linked package. The list is then the same 19 packages in the same order as now: MainReactPackage, then ReactNativeAppPackage through ReactNativeZipPackage. That keeps HostContext, the clipboard test and the video test getting exactly what they get today. The varargs array is cloned so a caller cannot later change it under the list.

There is one semantic difference I have to document. Linked packages are still new objects on every call. The given packages, however, are the same instances in every list, since the caller created them once. The doc comment changes to say so and to spell out the new lookup order. The header comment also gains a sentence, because it currently says the list is MainReactPackage followed by the app packages, which would no longer be the whole truth. The remark about Arrays.asList being fixed-size still applies: the given packages are copied through it into an ArrayList, and the linked ones are added after. The returned list stays resizable.

Structurally, the package literals move into a private method that returns a plain array. getPackages then filters that array into the list that starts with the given packages. A small isReplaced helper loops over the given packages and checks linked.getClass().isInstance(override). This needs no new imports.

Two examples. With new PackageList(app), the list is MainReactPackage followed by the 18 app packages, 19 in all, as now. Suppose instead a FakeClipboard extends ReactNativeClipboardPackage and the list is built with new PackageList(app, new FakeClipboard()). Today that call does not compile. Afterwards it gives 19 packages: FakeClipboard, then MainReactPackage, ReactNativeAppPackage, ReactNativeBlobDataPackage, ReactNativeCryptoPackage and onward, with no ReactNativeClipboardPackage. Passing an unrelated package gives 20, with it first. A test should pin down all three cases, plus that two calls return distinct linked instances but the same given instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of React packages the app links: each call to getPackages creates a new
  * MainReactPackage followed by one instance of each app package, in a fixed order, and returns
- * them in a resizable list. Start passes a single such list both to HostContext, which asks these
- * packages for modules by name, and to its own loop over the packages.
+ * them in a resizable list. Packages given to the constructor come before these and take the place
+ * of any linked package they are an instance of. Start passes a single such list both to
+ * HostContext, which asks these packages for modules by name, and to its own loop over the packages.
  */
 package com.facebook.react;
 
@@ -35,20 +36,42 @@
 // What React Native's autolinking generates into the app: every package the app links.
 public class PackageList {
   private final Application application;
+  private final ReactPackage[] overrides;
 
   public PackageList(Application application) {
-    this.application = application;
+    this(application, new ReactPackage[0]);
   }
 
   /**
-   * Each call makes new package objects, so call it once and share the list. The order is also the
-   * lookup order: HostContext.getNativeModule takes the first package that returns a module for a
-   * name, so MainReactPackage is asked before any app package.
+   * The given packages are put first in every list, in the order given, so they are asked for
+   * modules before any linked package. A linked package is left out when one of them is an instance
+   * of its class, so a subclass replaces the package it extends instead of sitting beside it.
+   */
+  public PackageList(Application application, ReactPackage... overrides) {
+    this.application = application;
+    this.overrides = overrides.clone();
+  }
+
+  /**
+   * Each call makes new linked package objects, so call it once and share the list; the packages
+   * given to the constructor are the same objects in every list. The order is also the lookup
+   * order: HostContext.getNativeModule takes the first package that returns a module for a name,
+   * so the given packages are asked first, then MainReactPackage, then the app packages.
    */
   public ArrayList<ReactPackage> getPackages() {
     // Arrays.asList alone is fixed-size, so it is copied into an ArrayList that callers can add to
     // or remove from.
-    return new ArrayList<>(Arrays.<ReactPackage>asList(
+    ArrayList<ReactPackage> packages = new ArrayList<>(Arrays.asList(overrides));
+    for (ReactPackage linked : linkedPackages()) {
+      if (!isReplaced(linked)) {
+        packages.add(linked);
+      }
+    }
+    return packages;
+  }
+
+  private ReactPackage[] linkedPackages() {
+    return new ReactPackage[] {
       new MainReactPackage(),
       new ReactNativeAppPackage(),
       new ReactNativeBlobDataPackage(),
@@ -68,6 +91,15 @@
       new ReactNativeSystemBarsPackage(),
       new ReactNativeVideoViewPackage(),
       new ReactNativeZipPackage()
-    ));
+    };
+  }
+
+  private boolean isReplaced(ReactPackage linked) {
+    for (ReactPackage override : overrides) {
+      if (linked.getClass().isInstance(override)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
